In the chat list every message from another player repeats the sender's name, the initial avatar and, for game masters, the GM badge, even when one player sends several messages in a row. A quick run of messages looks noisy and takes more space than it needs. I want an option that groups consecutive messages from the same player on the same day. Follow-up rows keep their text and time but drop the repeated header, and the bubble stays aligned. The option is off by default, so the chat screen looks exactly as it does now until someone turns it on.

Today the adapter builds every row the same way. When `usr` does not match the logged-in account name, ignoring case, it shows the player layout. It fills `lblPlayer` with the message and `lblTimePlayer` with the time. It sets `lblPlayerName` to the sender and `imgPlayer` to the uppercased first letter. When `scope` is present and is not "0", it shows `lblGm` and swaps the initial for the gm drawable. Nothing in `getView` looks at neighbouring rows, so every message carries the full header no matter who sent the one before it.

Here is a concrete case: two entries, both with usr "zeta", one at 10:00 and one at 10:01 today. Under the present lines both rows show "zeta" as the name and "Z" in the avatar, and each row shows only its time because both dates match today. With grouping turned on, the first row stays the same. The second row still shows its message and "10:01", but `lblPlayerName` is gone and `imgPlayer` is invisible.

I want this to be an option, not a new default. The adapter is created with just a context and the list, and nothing else is configured on it. If grouping were always on, the existing chat screen would change without anyone asking for it. So I add a `groupBySender` field that starts false, plus `setGroupBySender` and `isGroupBySender`. The setter calls `notifyDataSetChanged` so a running list redraws right away. Callers that never touch the setter get exactly the rows they get today.

Whether a row counts as a follow-up goes into a private helper, `isSameSenderAsPrevious`. Keeping it out of `getView` makes the rule easy to read and easy to test. The helper returns false for position 0. Otherwise it compares `usr` of this entry and the one before, both through `AppConfig.NullString` and ignoring case, which is the same case rule the own-message check uses. I pass them through `NullString` because the previous entry's `usr` might be missing, and calling `toString` on it would throw.

I also break the group when the day changes. The adapter already treats the day specially: a message from today shows only its time, and older ones show the full stored value. Two messages from the same player a day apart would look misleading if the second had no header. For the day I use `AppConfig.formatDate` on each entry's `time`. That is the same call the time-shortening check already makes on every row, so it is known to accept these values. If the two dates differ, the row keeps its header.

Take the second example: "zeta" at some time yesterday, then "zeta" today. `formatDate` gives two different dates, so both rows keep the name and "Z", with grouping on or off. The first row shows its full stored time value and the second shows only its time, just as today.

The helper is only consulted for player rows, inside the else branch. Own messages never use the player header, so there is nothing to group there. A player row that follows one of the own messages is never a follow-up. This is because the own message's `usr` matches the account name ignoring case, and the current row's `usr` does not. So the two `usr` values cannot be equal ignoring case, and the helper returns false.

Inside `getView` the follow-up case returns early, right after the message and time are set. By that point the branch has already made `player` visible, hidden `anda` and hidden `lblGm`. A follow-up row then hides `lblPlayerName` and makes `imgPlayer` invisible. I use INVISIBLE rather than GONE for the avatar so the bubble keeps the same indent as the rows above it. For the name, GONE lets the bubble sit close under the previous one. The badge stays hidden because the branch already hid it, and returning early skips the `scope` block. So a game master's follow-ups don't repeat the badge or the gm drawable.

An early return is safe here because `getView` inflates a fresh row on every call and ignores the recycled view. Nothing I hide on one row can leak into another, so I don't need to reset visibility on rows that show a header. If the adapter ever starts reusing views, the header path would have to set the name and avatar back to VISIBLE. For now the layout defaults do that.

One existing weakness changes a little. The initial is built with `substring(0,1)`, which throws for an empty `usr`. A follow-up row now returns before that line, but the first row of any group still runs it. So an empty sender still fails as before on its first message, and I don't claim to fix it. I only update the comment near the avatar to say that follow-ups skip it.

The class comment at the top describes each player message as showing the sender's name, initial and badge. That stops being fully true once grouping is on, so I extend it to mention the option and its day boundary. The option starts off, and the description of the default stays accurate.

A test should check these cases. With the option off, two consecutive "zeta" messages both show the name. With it on, the second hides the name and leaves the avatar invisible, not gone. Sender names that differ only in case, like "Zeta" and "zeta", still group. A change of day breaks the group. Position 0 never groups. A player message right after an own message keeps its header. A test should also toggle the setter on a populated adapter and confirm the rows are re-rendered.

@@ -4,6 +4,9 @@
  * layout; others use the player layout with the sender's name, initial and, for a scope other than
  * "0", a GM badge. A message from today shows only its time, while older ones show the full stored
  * value.
+ * Optionally, consecutive messages from the same player on the same day can be grouped: the
+ * follow-ups keep their text and time but drop the name, initial and GM badge. This is off by
+ * default.
  */
 package fun.lanvotro.android.adapter;
 
@@ -32,12 +35,30 @@
     ArrayList<HashMap<String, Object>> data;
     HashMap<String, Object> item;
     m_auth auth;
+    /**
+     * When true, a player message that follows one from the same player on the same day hides
+     * the repeated name, initial and GM badge. Starts false, so every row shows its full header.
+     */
+    boolean groupBySender = false;
 
     public ObrolanAdapter(Context context,ArrayList<HashMap<String, Object>> mapKuis) {
         this.context = context;
         this.data = mapKuis;
         auth = new m_auth(context);
     }
+
+    /**
+     * Turns grouping of consecutive messages from one player on or off and redraws the list.
+     */
+    public void setGroupBySender(boolean groupBySender) {
+        this.groupBySender = groupBySender;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupBySender() {
+        return groupBySender;
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -95,9 +116,19 @@
             lblGm.setVisibility(View.GONE);
             lblPlayer.setText(AppConfig.NullString(item.get("msg")));
             lblTimePlayer.setText(formattedTime);
+
+            // A follow-up from the same player on the same day keeps only its text and time; the
+            // avatar is made invisible rather than gone so the bubble keeps its indent, and the
+            // GM badge stays hidden.
+            if (groupBySender && isSameSenderAsPrevious(i)){
+                lblPlayerName.setVisibility(View.GONE);
+                imgPlayer.setVisibility(View.INVISIBLE);
+                return view;
+            }
+
             lblPlayerName.setText(AppConfig.NullString(item.get("usr")));
             // The avatar shows the first letter uppercased, so usr "zeta" shows "Z"; this needs a
-            // non-empty usr.
+            // non-empty usr. Grouped follow-ups return before reaching it.
             imgPlayer.setText(AppConfig.NullString(item.get("usr")).substring(0,1).toUpperCase());
 
             if (item.get("scope") != null) {
@@ -113,4 +144,26 @@
 
         return view;
     }
+
+    /**
+     * Tells whether the message at position i follows one from the same usr, ignoring case, whose
+     * time falls on the same date by AppConfig.formatDate. The first row never does.
+     */
+    private boolean isSameSenderAsPrevious(int i) {
+        if (i <= 0) {
+            return false;
+        }
+        HashMap<String, Object> current = data.get(i);
+        HashMap<String, Object> previous = data.get(i - 1);
+
+        String usr = AppConfig.NullString(current.get("usr"));
+        String prevUsr = AppConfig.NullString(previous.get("usr"));
+        if (!usr.equalsIgnoreCase(prevUsr)) {
+            return false;
+        }
+
+        String day = AppConfig.formatDate(AppConfig.NullString(current.get("time")));
+        String prevDay = AppConfig.formatDate(AppConfig.NullString(previous.get("time")));
+        return day.equalsIgnoreCase(prevDay);
+    }
 }
